When a source has no string for its name, `TextLineBuilder.run()` ignores everything else it was given. A source that has a frame but no string is handled as an empty name, so its frame is never drawn. The `indent` set by the caller is dropped too, both in that case and when there is no source at all.

A missing string should behave like an empty name that the validator has not accepted: the frame is drawn if there is one, otherwise the empty name is used with the caller's `indent`. A missing string should still not reach the validator. Results for sources with a string must stay the same.

`run()` has to pick between two actions: an `AnchorFinder` for a name, or a `RowBorderDrawer` for the source's frame. For a source whose transform gives a string, it does this properly. It may ask the validator, then calls `source.getFrame()`, and draws the frame unless there is none or the validator accepted the name. When `fv.getString()` is null, though, the first branch builds `new AnchorFinder(host, "")` straight away, and `getFrame()` is never called.

That shortcut is the cause of the lost frame. It treats "no string" as "nothing to show", but a source offers two things, a transform and a frame, and only the first is known to be empty at that point. `ImageBox` is a caller where this could matter, since it hands over a `SourceProvider` built around an `ElementRange` for a chart. Whether that provider ever yields a null string still has to be checked, but nothing in `run()` protects the frame if it does.

The same shortcut loses `indent`. The named path passes it as the third argument of `AnchorFinder`, while the null-string branch and the branch for a null `source` both use the two-argument form. `indent` is a public field that callers set after construction; `ReferenceField2` sets an `indent` to 1 on what is probably one of these builders. Such a setting takes effect or vanishes depending on whether the evaluated value happens to have a string, and the caller gets no hint of it.

Two inputs show the difference. Take a null string, a frame F and `checkNames` true: today the action is `AnchorFinder(host, "")` and F is ignored; afterwards it is `RowBorderDrawer(host, F)`. Take a null string, no frame and `indent` 1: today it is again `AnchorFinder(host, "")`, and afterwards it is `AnchorFinder(host, "", 1)`. The first case looks odd even beside its nearest neighbour, because an empty but non-null string with F and `checkNames` false already gives the `RowBorderDrawer` today.

I want to remove the special case rather than extend it. I could call `getFrame()` inside the null branch and choose there, but that would put the frame decision in two places that can drift apart again. Instead a null string becomes an empty name, and the code falls through to the one existing decision. The null test then only answers what the name is, and no longer which action to build.

The validator needs some care. Today `tryFormat` is never called with a null name, and I keep it that way by making the `checkNames` step the `else` of the null test. Asking it about an invented empty string would be a new kind of call, and an acceptance would send us back to the `AnchorFinder` and lose the frame once more. So `checkResult` stays false for a missing string, and the frame wins whenever there is one. For real strings the order remains validator first, then `getFrame()`, and the rewritten `names[0]` is still used whatever the validator returns.

The frame test itself is right but hard to read. `isNull` holds `nr != null`, and a three-line comment exists mainly to explain that. Since every source now goes through this condition, I test `nr == null || checkResult` directly, which is the same logic without the inverted name. The comment can then say what the rule is. The header comment and a short remark on `indent` should also state how a missing string is treated and where the indent goes.

One assumption needs checking: with `indent` left at 0, the three-argument `AnchorFinder` should do the same for an empty name as the two-argument one. That is probably so, as the named path already passes 0 for any caller that never touches `indent`, but it is worth a look at that class. `RowBorderDrawer` gets no indent today and I leave it so. The other visible effect is that `getFrame()` is now called on sources without a string; for a wrapped plain value it presumably returns null, which leads to the empty name as before.

Tests should pin down the choice of action. A null string with a frame must give the `RowBorderDrawer` with that frame, and the validator must not be called even when `checkNames` is true. A null string without a frame, and a null source, must both give an empty name with the `indent` that was set, for example 1. For sources with a string, the combinations of frame present or absent and name accepted or refused should give what they give today, including the case where the validator rewrites the name.

@@ -1,16 +1,18 @@
 /*
  * Runs one scoped action chosen from a name source, then releases paint on the host's parent.
  * run() reads the source's transform string and may let the host's validator rewrite it. It then
- * picks either an AnchorFinder for the name or a RowBorderDrawer for the source's frame. The
+ * picks either an AnchorFinder for the name or a RowBorderDrawer for the source's frame. A missing
+ * string counts as an empty name that was not accepted, so a frame is still drawn. The
  * constructors take a Styled source, a FormulaValue or a plain name, wrapping the latter two in
  * WrappedSource. A null argument leaves source null, which yields an AnchorFinder with an empty
- * name.
+ * name and the current indent.
  */
 package app.render;
 
 public final class TextLineBuilder extends DocumentTask {
 
     public Styled source;
+    // Handed to every AnchorFinder, whether or not there is a name. Not used for frames.
     public int indent;
     public boolean checkNames;
 
@@ -21,29 +23,26 @@
             FormulaValue fv = source.getTransform();
             
             String name = fv.getString();
+            boolean checkResult = false;
             if (name == null) {
-                action = new AnchorFinder(host, "");
+                // Nothing to validate, but the source may still have a frame to draw.
+                name = "";
+            } else if (checkNames) {
+                // The validator may replace the name in place.
+                String[] names = {name};
+                checkResult = host.getValidator().tryFormat(fv, names);
+                name = names[0];
+            }
+            ElementRange nr = source.getFrame();
+            // A frame wins over the name unless the validator accepted the name. For example,
+            // checkNames false with a frame present gives a RowBorderDrawer.
+            if (nr == null || checkResult) {
+                action = new AnchorFinder(host, name, indent);
             } else {
-                boolean checkResult = false;
-                if (checkNames) {
-                    // The validator may replace the name in place.
-                    String[] names = {name};
-                    checkResult = host.getValidator().tryFormat(fv, names);
-                    name = names[0];
-                }
-                ElementRange nr = source.getFrame();
-                boolean isNull = nr != null;
-                // isNull holds nr != null, so this branch is taken when there is no frame or the
-                // validator accepted the name. For example, checkNames false with a frame present
-                // gives a RowBorderDrawer.
-                if (!isNull || checkResult) {
-                    action = new AnchorFinder(host, name, indent);
-                } else {
-                    action = new RowBorderDrawer(host, nr);
-                }
+                action = new RowBorderDrawer(host, nr);
             }
         } else {
-            action = new AnchorFinder(host, "");
+            action = new AnchorFinder(host, "", indent);
         }
         action.executeWithLock();
         host.parent.releasePaint();
